The storage directory list is taken once, when the singleton is first created, and never checked again. If external storage is not mounted at that moment, it is missing for the rest of the process. If it is unmounted later, its path is still handed out. In addition, one exception while checking the first root empties the whole list. And callers get the shared internal list, so one caller changing it changes it for everyone. Each request should reflect current storage, and a failing root should be skipped only by itself.

Today the singleton's constructor calls refreshDirectories exactly once, and nothing else calls it. getDirectories just takes the lock on the list and returns that same list. So the answer callers get is frozen at the moment getInstance first ran. The roots themselves are anything but static. External storage is only included when getExternalStorageState reports MEDIA_MOUNTED, and validDirectoryPath only keeps a root that exists, is a directory and is readable. All of these can change while the process lives: storage can be mounted, unmounted or shared, and read access can change.

Suppose external storage is not mounted when the instance is created, and the data and download cache directories both pass validDirectoryPath. The list becomes [data path, cache path]. Once storage mounts, the present code still returns [data path, cache path] for every later call, so the external root is never scanned. The reverse is worse. If storage was mounted at creation and is removed later, the stale external path keeps being returned, and whoever walks it finds a missing or unreadable tree. Under the new code every getDirectories call rebuilds the list. In the first scenario the call after mounting yields [external path, data path, cache path] in the documented order.

The second weakness is in how refreshDirectories handles failure. The three checks sit inside one try with an empty catch. File.exists and File.canRead can throw a SecurityException. If the external root throws, control jumps straight to the catch, and the data and download cache roots are never even looked at. The list comes back empty even though two perfectly good roots exist. getExternalStorageDirectory already swallows Throwable for its own environment calls, but that guard does not cover the checks made later on the File it returns. I want each root checked in its own guard, so a failure skips only that root and the order of the survivors is unchanged.

The third weakness is the return value. The existing comment admits that the internal list itself is returned. Any caller that sorts it, clears it or adds a path changes what every other caller sees. The lock in getDirectories protects nothing once the reference escapes. If the list is rebuilt on each call, handing out the internal list would be actively harmful: a caller iterating it while another thread refreshes would hit a ConcurrentModificationException. So getDirectories should return a copy, wrapped with Collections.unmodifiableList so that a caller writing to it fails loudly instead of quietly changing a throwaway copy. That is a visible change: add, remove or clear on the result now throw UnsupportedOperationException. It is intended, and the rest of the program probably only reads the list.

I considered keeping the cached list and adding a public refresh method for callers to invoke. That leaves the staleness problem with every caller, and anyone who forgets still gets old data. The checks are cheap, only a few file-system queries on three roots. Rebuilding inside getDirectories is simpler and always right. The constructor can keep its initial refreshDirectories call. It does no harm, and getDirectories calls refresh again anyway.

For the per-root guard, I factor the add-if-valid step into a private helper, addDirectory. It runs validDirectoryPath and the empty check inside its own try/catch. refreshDirectories then becomes three calls in the existing order: external storage, data, download cache. The helper adds to directories. It is only called from refreshDirectories, which already holds the lock on directories. getDirectories takes the same lock before calling refreshDirectories, and Java monitors are reentrant, so the nested locking is fine. Copying the list inside that same synchronized block means the snapshot never sees a half-built list from another thread.

The arguments passed to addDirectory are evaluated before its try begins. For the external root that is covered, because getExternalStorageDirectory catches everything itself. Environment.getDataDirectory and getDownloadCacheDirectory just return fixed File objects. The risky part, querying those files, happens inside validDirectoryPath, which now runs inside the guard. The catch stays an empty block in the file's existing style, with a short comment saying that only this root is skipped.

Several comments become false and need fixing. The header says the list is built once, in the constructor. It should say the list is rebuilt on each getDirectories call and that one failing root is skipped alone. The comment in validDirectoryPath says refreshDirectories skips null through its empty check; that check now lives in addDirectory. The comment in getDirectories about sharing the internal list has to describe the read-only snapshot instead. The new import for java.util.Collections also has to be added.

Edge cases: if all three roots fail, the result is an empty unmodifiable list, not null. That matches today's empty list. If external storage throws during canRead, the result is [data path, cache path], assuming those are valid, where today it is empty. The order never changes, because entries are still added in the same sequence and only skipped ones drop out.

A test should pin down several things. Two getDirectories calls on the same instance return distinct list objects. Mutating the result throws UnsupportedOperationException. A change in the mount state between calls shows up in the second result. A SecurityException from one root still leaves the other valid roots in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton listing readable storage roots in this order: external storage when
- * mounted, the data directory, then the download cache directory. The list is built once, in the
- * constructor, and each entry is an absolute path that existed, was a directory and was readable
- * at that moment.
+ * mounted, the data directory, then the download cache directory. The list is rebuilt on every
+ * call to getDirectories, so a root that is mounted, unmounted or made unreadable later is
+ * reflected, and each entry is an absolute path that existed, was a directory and was readable
+ * at that moment. A failed check on one root skips only that root.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.others;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageDirectories {
@@ -56,7 +58,7 @@
     private String validDirectoryPath(File dir) {
         String validPath = null;
         // Returns null for a null, missing, non-directory or unreadable file, which
-        // refreshDirectories then skips through its empty check.
+        // addDirectory then skips through its empty check.
         if (dir != null && dir.exists() && dir.isDirectory() && dir.canRead()) {
             validPath = dir.getAbsolutePath();
         }
@@ -66,33 +68,31 @@
     private void refreshDirectories() {
         synchronized (directories) {
             directories.clear();
-            try {
-                String dirPath;
+            // Each root is checked on its own, so an exception while checking one of them
+            // (for example a SecurityException from canRead) does not drop the roots after it.
+            addDirectory(getExternalStorageDirectory());
+            addDirectory(Environment.getDataDirectory());
+            addDirectory(Environment.getDownloadCacheDirectory());
+        }
+    }
 
-                dirPath = validDirectoryPath(getExternalStorageDirectory());
-                if (!TextUtils.isEmpty(dirPath)) {
-                    directories.add(dirPath);
-                }
-
-                dirPath = validDirectoryPath(Environment.getDataDirectory());
-                if (!TextUtils.isEmpty(dirPath)) {
-                    directories.add(dirPath);
-                }
-
-                dirPath = validDirectoryPath(Environment.getDownloadCacheDirectory());
-                if (!TextUtils.isEmpty(dirPath)) {
-                    directories.add(dirPath);
-                }
-            } catch (Exception ex) {
+    private void addDirectory(File dir) {
+        try {
+            String dirPath = validDirectoryPath(dir);
+            if (!TextUtils.isEmpty(dirPath)) {
+                directories.add(dirPath);
             }
+        } catch (Exception ex) {
+            /* skip this directory only */
         }
     }
 
     public final List<String> getDirectories() {
-        // Returns the internal list itself rather than a copy, so callers share its state with
-        // this object.
+        // Re-checks every root on each call and returns a read-only snapshot, so callers see the
+        // current state of storage and cannot change the list held by this object.
         synchronized (directories) {
-            return directories;
+            refreshDirectories();
+            return Collections.unmodifiableList(new ArrayList<>(directories));
         }
     }
 }
